MultiCaseSuspendLambda serves three unrelated bodies, and they are told apart only by the bare numbers 0, 1 and 2. The sequence that makes a copy and runs it is written out three times, the list-selection call boxes its long a second time for nothing, and each body repeats the same failure check behind a suspension marker it never reads. That makes it easy to change one body and miss the others. Rework the class so each body is recognisable by name and the shared steps exist once. Constructors, results and failures must stay as they are for callers.

The class is three lambdas in one, and the only thing separating them is the `mode` int. The constructors assign 0, 1 and 2 directly, and `invoke`, `create` and `invokeSuspend` each switch on those numbers again. To learn what `case 1` means in any of them, I have to read its casts. The constructors make this worse, because `super(2, continuation)` sits right above `this.mode = 2`: the same digit is an arity on one line and a body selector on the next.

The second problem is repetition. In `invoke`, every branch does the same thing: call `create`, cast the outcome back to `MultiCaseSuspendLambda`, run `invokeSuspend(unit)`, return `unit`. Only the cast on the first argument differs. In `invokeSuspend`, every branch begins with the same two steps, a read of `SuspendState.COROUTINE_SUSPENDED` into a local and a call to `ResultHelpers.throwOnFailure(result)`. The comment explaining why the failure check comes first stands in the first branch only, although the rule holds for all three.

The list-selection branch of `invoke` also does a pointless round trip. It unboxes `p1` to a long, boxes that with `Long.valueOf`, and hands it to `create`, which immediately unboxes it through `((Number) obj).longValue()`. The existing comment even describes this detour. Since `create` already accepts any `Number`, the argument can be passed on as it came.

I start with three private int constants: `MODE_SELECT_LIST`, `MODE_SCROLL` and `MODE_UPDATE_TOGGLE`. They keep the values 0, 1 and 2, because `mode` is a public field and something elsewhere may read it. An enum would read well too, but it would change the type of that public field, so plain ints are the compatible choice. The comment on `mode` says every method switches on it, which stops being true once a helper exists, so it points to the constants instead.

Splitting the class into three separate lambdas is the more radical answer. The three public constructors would then lose their meaning, and whatever creates these lambdas would have to change with them. That is too much for a clean-up confined to one class, so I keep one class and make its structure honest.

For `invoke`, I add a private `runCopy` that takes the argument and the continuation, calls `create`, and returns what the copy's `invokeSuspend` returns. Each branch of `invokeSuspend` ends by returning `UnitValue.INSTANCE` through the `unit` local, so the caller of `invoke` still receives that object. What remains in `invoke` is the part that really differs, namely which type the first argument must have.

Those casts are worth keeping. For the scroll body, `create` stores `obj` in `payload` unchecked, so without the cast to `ScrollDispatchScope` in `invoke` a wrong argument would only fail later, inside the body. For the toggle body, `create` ignores `obj` altogether, so dropping the cast to `CoroutineScopeHandle` would let a wrong argument pass silently. Evaluation order holds as well: those two branches check `p1` and then `p2`, and the list branch checks `p2` before it touches `p1`, both today and afterwards.

There is one small shift in the list branch. Today a non-numeric `p1` fails before `create` runs; afterwards it fails inside `create`, once the copy object has been constructed. The exception is still a `ClassCastException`, or a `NullPointerException` for null, and the half-prepared copy is simply dropped. Nothing has been written to the selected list by then, so I consider the difference harmless.

In `create`, the first two branches hold the same object in two variables, one typed `Continuation` and one cast back to the class so that a field can be set. A single `copy` variable of the concrete type does both jobs, since it can be returned as a `Continuation` directly. The toggle branch becomes a single return. Which fields are taken from the original and which from the argument stays exactly as it is.

In `invokeSuspend`, I move the failure check and its comment above the switch. It then visibly guards every body, including any added later, and still runs before any payload is used. The suspension-marker locals go away: they are assigned and never read, and they suggest that a body might suspend when each one runs straight to its return. I assume that loading `SuspendState` has no side effect anyone depends on, which is very probably so for a marker constant.

Taking concrete values, suppose the list lambda is invoked with the boxed long 42. Today it is unboxed to 42, boxed again, unboxed into the copy's `timeMillis`, and `selectedListId.updateState` receives a `Long` of 42; the call returns `UnitValue.INSTANCE`. Under the new code the original box goes straight to `create`, `timeMillis` is again 42, and both the update and the return value match. An `Integer` of 7 ends as the long 7 either way, because both paths go through `Number.longValue()`. I leave the `new Long` in the update alone, as how that state compares values is not this class's concern.

I keep `default` in every switch, stacked under the `MODE_UPDATE_TOGGLE` label. The three constructors assign only the three known values, so the fallback is not a separate case in practice, but `invoke` and `create` need it for the compiler to accept that every path returns. Stacking the labels names the body without introducing a new exception for a state that cannot arise from these constructors.

Tests should pin the behaviour for each body. Invoking the list lambda twice with different longs should update the selection twice and leave the original lambda's `timeMillis` untouched, which shows that a fresh copy does the work. The scroll lambda should use the scope passed to `invoke` together with the position given at construction. The toggle lambda should give true for a colour with alpha 0.3 and false at exactly 0.5. For all three, a failed result passed to `invokeSuspend` should throw without changing any state, and a successful `invoke` should return `UnitValue.INSTANCE`.

@@ -10,8 +10,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class MultiCaseSuspendLambda extends ArityContinuation2 implements TwoArgFunction {
+    /** Writes the long call argument into a shopping list's selectedListId. */
+    private static final int MODE_SELECT_LIST = 0;
+    /** Scrolls through the ScrollDispatchScope call argument to the stored position. */
+    private static final int MODE_SCROLL = 1;
+    /** Sets a toggle's state from the alpha of the stored long. */
+    private static final int MODE_UPDATE_TOGGLE = 2;
+
     /**
-     * Fixed by the chosen constructor: 0, 1 or 2. Every method switches on it.
+     * One of the MODE_ constants, fixed by the chosen constructor. It picks the body to run.
      */
     public final int mode;
 
@@ -29,84 +36,76 @@
     public MultiCaseSuspendLambda(Continuation continuation, ShoppingListViewModel2 shoppingList) {
         // The 2 passed up is the lambda's arity.
         super(2, continuation);
-        this.mode = 0;
+        this.mode = MODE_SELECT_LIST;
         this.payload = shoppingList;
     }
 
     public MultiCaseSuspendLambda(long timeMillis, Continuation continuation) {
         super(2, continuation);
-        this.mode = 1;
+        this.mode = MODE_SCROLL;
         this.timeMillis = timeMillis;
     }
 
     public MultiCaseSuspendLambda(ToggleState toggle, long timeMillis, Continuation continuation) {
         super(2, continuation);
-        this.mode = 2;
+        this.mode = MODE_UPDATE_TOGGLE;
         this.payload = toggle;
         this.timeMillis = timeMillis;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int mode = this.mode;
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (mode) {
-            case 0: {
-                Continuation continuation1 = (Continuation) p2;
-                // The long is unboxed here and boxed again for create, which stores it in the
-                // copy's timeMillis.
-                long longValue = ((Number) p1).longValue();
-                ((MultiCaseSuspendLambda) create(Long.valueOf(longValue), continuation1)).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ((MultiCaseSuspendLambda) create((ScrollDispatchScope) p1, (Continuation) p2)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((MultiCaseSuspendLambda) create((CoroutineScopeHandle) p1, (Continuation) p2)).invokeSuspend(unit);
-                return unit;
-            }
+        switch (this.mode) {
+            case MODE_SELECT_LIST:
+                // create unboxes the long into the copy's timeMillis.
+                return runCopy(p1, (Continuation) p2);
+            case MODE_SCROLL:
+                return runCopy((ScrollDispatchScope) p1, (Continuation) p2);
+            case MODE_UPDATE_TOGGLE:
+            default:
+                return runCopy((CoroutineScopeHandle) p1, (Continuation) p2);
         }
+    }
+
+    /**
+     * Binds the call argument to a fresh copy and runs that copy's body once.
+     */
+    private Object runCopy(Object argument, Continuation continuation) {
+        MultiCaseSuspendLambda copy = (MultiCaseSuspendLambda) create(argument, continuation);
+        return copy.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
-            case 0: {
-                Continuation continuation1 = new MultiCaseSuspendLambda(continuation, (ShoppingListViewModel2) this.payload);
-                MultiCaseSuspendLambda lambda = (MultiCaseSuspendLambda) continuation1;
-                lambda.timeMillis = ((Number) obj).longValue();
-                return continuation1;
+            case MODE_SELECT_LIST: {
+                MultiCaseSuspendLambda copy = new MultiCaseSuspendLambda(continuation, (ShoppingListViewModel2) this.payload);
+                copy.timeMillis = ((Number) obj).longValue();
+                return copy;
             }
-            case 1: {
-                Continuation continuation2 = new MultiCaseSuspendLambda(this.timeMillis, continuation);
-                MultiCaseSuspendLambda lambda = (MultiCaseSuspendLambda) continuation2;
-                lambda.payload = obj;
-                return continuation2;
+            case MODE_SCROLL: {
+                MultiCaseSuspendLambda copy = new MultiCaseSuspendLambda(this.timeMillis, continuation);
+                copy.payload = obj;
+                return copy;
             }
+            case MODE_UPDATE_TOGGLE:
             default: {
-                Continuation continuation3 = new MultiCaseSuspendLambda((ToggleState) this.payload, this.timeMillis, continuation);
-                return continuation3;
+                return new MultiCaseSuspendLambda((ToggleState) this.payload, this.timeMillis, continuation);
             }
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int mode = this.mode;
+        // Rethrows if the resume value carries a failure, before any state is touched.
+        ResultHelpers.throwOnFailure(result);
         UnitValue unit = UnitValue.INSTANCE;
-        switch (mode) {
-            case 0: {
-                SuspendState state = SuspendState.COROUTINE_SUSPENDED;
-                // Rethrows if the resume value carries a failure, before any state is touched.
-                ResultHelpers.throwOnFailure(result);
+        switch (this.mode) {
+            case MODE_SELECT_LIST: {
                 ((ShoppingListViewModel2) this.payload).selectedListId.updateState(null, new Long(this.timeMillis));
                 return unit;
             }
-            case 1: {
-                SuspendState state = SuspendState.COROUTINE_SUSPENDED;
-                ResultHelpers.throwOnFailure(result);
+            case MODE_SCROLL: {
                 ScrollDispatchScope controller = (ScrollDispatchScope) this.payload;
                 long position = this.timeMillis;
                 NestedScrollSources.INSTANCE.getClass();
@@ -117,9 +116,8 @@
                 dispatcher.performScroll(dispatcher.scrollSpec, position, scrollSource);
                 return unit;
             }
+            case MODE_UPDATE_TOGGLE:
             default: {
-                SuspendState state = SuspendState.COROUTINE_SUSPENDED;
-                ResultHelpers.throwOnFailure(result);
                 ToggleState toggle = (ToggleState) this.payload;
                 // Example: an alpha of 0.3 sets the toggle state to true, while 0.5 or more sets
                 // it to false.
